The receive/return records fragment can be told which tab to show, but it never says which one is showing afterwards. When the user moves from receive records to return records, the hosting screen has no way to find out, so it can't keep a title or action in step. Let the host be told when the shown tab changes, and leave hosts that don't ask for this unaffected.

Tab selection only flows one way here. The view pager opens on mSelectedIndex, and setCurrentItem lets the host move it later, but nothing carries a change back out. HouseKeyReceiveRecordActivity passes a type when it creates the fragment and calls setCurrentItem with a type as well, so it knows what it asked for. Once the user swipes, that knowledge is stale. With type 0 the fragment opens on receive records; a swipe to return records puts the pager at 1, and under the present lines the host hears nothing.

I want a small listener that the host can set, called with the index of the tab now showing. A plain getter for the current index would be shorter, but the host would then need to know when to ask, and the moment of the change is exactly what it lacks. Handing out the ViewPager would also work, yet it would tie the host to how the tabs are built. An interface with one int uses the same 0 and 1 that setCurrentItem already takes, so the host needs no second vocabulary.

The pager callback goes in right after the opening setCurrentItem(mSelectedIndex) call, and that order is deliberate. ViewPager dispatches a selection when the index differs from its current one, so a callback registered earlier would fire when opening on 1 but stay silent when opening on 0. Registering afterwards makes that opening call silent for both, which is easy to document: the host chose the opening tab itself. If the pager later restores a different tab from saved view state, that counts as a change and is reported, provided the host has set its listener by then. I add the callback with addOnPageChangeListener, so it sits beside whatever the tab host probably registers in setupWithViewPager and replaces nothing.

The callback reads the listener field when a page is selected, not when the view is built. The host can therefore set its listener before or after the view exists, swap it, or clear it with null. With none set, nothing is called, so the existing activity keeps its behaviour without any change. Calls to setCurrentItem are reported too when they really move the pager: from tab 0, setCurrentItem(1) gives one call with 1, while setCurrentItem(0) gives none. An index of 5 is clamped by the pager, so from tab 0 the listener receives 1, the tab actually shown, and not 5.

A test should open on 0 and on 1 and check that neither reports anything, then switch in each direction and expect exactly one call with the new index. It should also cover selecting the tab already showing, setting the listener before the view is created, and switching after the listener is cleared. The setter itself never touches mViewPager, so it doesn't share the requirement that setCurrentItem has of initView having run.

@@ -31,6 +31,10 @@
     private WhiteTabHost mTabHost;
     private ViewPager mViewPager;
     private String mOrgCode;//门店id
+    /**
+     * Told about tab changes; null when the host is not interested.
+     */
+    private OnRecordTabChangeListener mTabChangeListener;
 
     public static HouseReceivedKeySourceFragment newInstance(int index, String orgCode) {
         Bundle bundle = new Bundle();
@@ -80,6 +84,15 @@
         mTabHost.setupWithViewPager(mViewPager);
         // An index outside 0 to 1 is clamped by ViewPager into the valid range.
         mViewPager.setCurrentItem(mSelectedIndex);
+        // Added after the opening tab is set, so that only later changes are reported.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onRecordTabChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +105,21 @@
         }
     }
 
+    public interface OnRecordTabChangeListener {
+        /**
+         * @param index tab now showing: 0 is the receive tab and 1 the return tab
+         */
+        void onRecordTabChanged(int index);
+    }
+
+    /**
+     * Sets the listener for tab changes, whether by the user or through setCurrentItem. The tab
+     * opened first is not reported. May be called before the view exists; null removes it.
+     */
+    public void setOnRecordTabChangeListener(OnRecordTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
     public void setCurrentItem(int index) {
         // Needs initView to have run, since mViewPager is only assigned there.
         mViewPager.setCurrentItem(index);
